Rows in the player list are recycled without being fully reset, so they show stale or broken state. In list types 2 and 3 the first section uses green or red text buttons while later sections use icons, and a row that moves between them keeps the old background, label and 30 dp height. A text-only row can be handed back for a player row, or the reverse, and the lookups on the wrong layout fail. A head image still loading can also land on a row that now shows another player. Every row should look exactly as its own player and section require, however it was reused.

The adapter for each section inflates one of two layouts in getView: list_item_text for the lone placeholder entry of types 2 and 3, and list_item_player for everything else. It only inflates when convertView is null. Any non-null convertView is reused as is, whichever layout it came from. getViewTypeCount returns 1 and getItemViewType returns 0, so the ListView treats the two layouts as the same kind and may hand a text row back for a player position, or a player row back for the placeholder.

When that happens the player branch calls findViewById for player_head, nameTextView, secondTextView and opt_btn on a view that probably has none of them. headImg comes back null, and the first call on it fails. The opposite case is just as broken: the text branch looks up itemTextView on a player row, which probably lacks it. Whether this happens depends only on scroll position and on which views the ListView keeps in its recycler, so it is hard to notice but real whenever a type 2 or 3 list mixes a placeholder section with player sections.

The second problem is the opt_btn styling. There are two button styles. The icon style, used by types 0, 4, 5, 7 and by displayAsNormalList sections, sets a top compound drawable and a 20 dp top padding. The text style, used by types 1 to 3 in their first section, resets the padding, sets height to 30 dp, a right margin of 10 and CENTER_VERTICAL gravity, and for types 2 and 3 replaces the background with green_btn_bg or red_btn_bg and sets the label. Neither style undoes what the other one set. initListAdapter gives every section after the first in types 2 and 3 displayAsNormalList, so a single list uses both styles, and its rows are recycled across sections.

Take a type 2 list whose first section holds request rows and whose second section holds ordinary players. A row bound at position 0 of the first section gets green_btn_bg, the text "接受" and a 30 dp height. If that view is reused for a non-friend in the second section, the icon branch sets list_add as the top drawable and a 20 dp top padding. The green background, the "接受" label and the 30 dp height stay, so the row shows a green accept button with an add icon squeezed into it. The click listener is replaced correctly and sends ACTION_ADD, so the button does one thing and looks like another. Going the other way, a second-section row reused for the first section keeps its list_add icon beside the new "接受" text. Type 1 never sets a background, so it inherits whatever the recycled view last had too.

The third problem is the head image. When headUrl is set, ImageLoader loads it in the background into headImg. When the next player bound to that view has no headUrl, the code calls setImageResource with default_head, but the earlier load is still pending for that ImageView. Universal Image Loader decides whether a view has been reused by the URI it last recorded for it, and a direct setImageResource does not change that record. So the old photo can arrive after the default head and overwrite it, showing someone else's picture. Calling cancelDisplayTask on the ImageView before setting the default drops that pending display. The call exists on the ImageLoader instance the file already uses.

For the layout mismatch, the fix that getViewTypeCount suggests is to report two view types and return 1 from getItemViewType for the placeholder row. I am not taking that route. These adapters are wrapped in SectionListAdapter, which also has to produce header rows, and it probably maps or combines section view types in its own way. Raising the count in one section adapter without knowing how the wrapper forwards it could give the ListView a type index outside the range it was told about, which fails in a different and worse way. A check inside getView only depends on code in this file: each row records which layout it came from, and a recycled row of the other layout is thrown away and inflated again. Reused rows of the right layout are still reused, so normal lists lose nothing. I will leave getViewTypeCount at 1 and add a comment saying that getView checks the layout itself.

A small holder object stored as the row's tag carries that record. It holds whether the row is text-only and a snapshot of the button as the layout inflated it: its background drawable, text, compound drawables, layout height, right margin and gravity. A convertView whose tag is not such a holder is treated like a missing one and inflated again. All rows this adapter builds carry the tag, so in practice that only covers views from somewhere else.

With the snapshot in hand, every player-row bind first puts the button back to how it was inflated, and only then lets the branches apply their style. I restore from the captured values rather than from constants because the layout XML defines the defaults, possibly including a default drawable or label, and hard-coding guesses would change how types 0, 4 and 5 look on their very first bind. The restore happens before the visibility line and before the 20 dp padding is applied, so the existing order of visibility, padding, drawable and text is unchanged after it. setBackgroundDrawable returns early when given the drawable already set, so a row that never had its background changed keeps it untouched. When the background does change back, any padding it brings is overwritten right after by the padYDef padding or, in the text branch, by setPadding(0, 0, 0, 0), which again comes before setBackgroundResource as it does today.

The text branch then reuses the same LayoutParams object that the restore just fetched instead of fetching it again, and sets the 30 dp height, margin and gravity on top of the restored values. The comment that said the params are changed again on every bind now says they are put back to the layout's own values at the start of each bind. The type 7 comment about a row still being gray stays true, because the row background is a separate matter and that branch already resets it.

For the examples after the change, the green "接受" view reused in the second section is first returned to its inflated background, label, drawables and height, and then gets list_add and the 20 dp padding. It looks exactly like a freshly inflated add row. A text-only row offered for a player position is dropped and a list_item_player row is inflated and tagged, so headImg and the other views are found. A player row with a headUrl reused for a player without one cancels the pending load and keeps default_head.

Edge cases: getCompoundDrawables returns a fresh array, so the snapshot is not changed by later calls. The restore uses setCompoundDrawables rather than the intrinsic-bounds variant, because the captured drawables already have their bounds. Text-only rows never touch opt_btn, so their holder carries no button snapshot and the restore only runs in the player branch, where the holder is known to come from list_item_player. Row clicks are handled by PlayerItemClick from sectionPlayerAry, not from views, so replacing a convertView does not affect which player a tap resolves to. Nothing visible to callers changes: ContactFragment, RequestFragment, SelectPlayerView and the others still call addPlayers, reloadList, refreshList and the listener exactly as before.

A test should bind a first-section row of a type 2 list, pass the returned view as convertView for a second-section position, and check that the button has its inflated background and text, list_add as the top drawable and the inflated height. It should also pass a placeholder row as convertView for a player position and check that a different view comes back with the player layout. A third case binds a row with a headUrl and then one without on the same view, and checks that the default head stays.

@@ -221,7 +221,24 @@
 	}
 	
 	/**
-	 * One instance per section; its positions are local to that section's player array.
+	 * Kept as the tag of each row: which layout the row was inflated from and how its button
+	 * looked right after inflation, so a recycled row can be checked and put back before it is
+	 * bound again.
+	 */
+	private static class PlayerRowHolder
+	{
+		boolean onlyText = false;
+		Drawable btnBackground = null;
+		CharSequence btnText = null;
+		Drawable[] btnDrawables = null;
+		int btnHeight = 0;
+		int btnRightMargin = 0;
+		int btnGravity = Gravity.NO_GRAVITY;
+	}
+	
+	/**
+	 * One instance per section; its positions are local to that section's player array. Rows are
+	 * recycled across sections, so getView resets whatever another section or layout left behind.
 	 */
 	private class PlayerListAdapter extends SectionAdapter
 	{
@@ -268,6 +285,8 @@
 			return position;
 		}
 
+		// A single type is reported; getView checks the layout of each recycled row itself and
+		// inflates again when a text row and a player row are mixed up.
 		@Override
 		public int getViewTypeCount()
 		{
@@ -297,7 +316,15 @@
 				onlyText = true;
 			}
 			
-			if (convertView == null) {
+			PlayerRowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof PlayerRowHolder)
+			{
+				holder = (PlayerRowHolder)convertView.getTag();
+			}
+			// A recycled row from the other layout lacks the views this bind needs, so it is
+			// inflated again instead of being reused.
+			boolean needInflate = holder == null || holder.onlyText != onlyText;
+			if (needInflate) {
 				if( onlyText ) {
 					convertView = mInflater.inflate(R.layout.list_item_text, parent, false);	
 				}
@@ -307,6 +334,24 @@
 				}	
 				
 			} 
+			if (needInflate)
+			{
+				holder = new PlayerRowHolder();
+				holder.onlyText = onlyText;
+				if (!onlyText)
+				{
+					// Remember the button as the layout defines it, so each bind can start from it.
+					Button newBtn = (Button)convertView.findViewById(R.id.opt_btn);
+					holder.btnBackground = newBtn.getBackground();
+					holder.btnText = newBtn.getText();
+					holder.btnDrawables = newBtn.getCompoundDrawables();
+					LinearLayout.LayoutParams newParam = (LinearLayout.LayoutParams)newBtn.getLayoutParams();
+					holder.btnHeight = newParam.height;
+					holder.btnRightMargin = newParam.rightMargin;
+					holder.btnGravity = newParam.gravity;
+				}
+				convertView.setTag(holder);
+			}
 			if( onlyText ) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.white));
 				TextView itemView = (TextView) convertView.findViewById(R.id.itemTextView);
@@ -331,6 +376,9 @@
 				}
 				else
 				{
+					// A load started for the previous player of this row could still finish and
+					// replace the default head, so it is cancelled first.
+					ImageLoader.getInstance().cancelDisplayTask(headImg);
 					headImg.setImageResource(R.drawable.default_head);
 				}
 				TextView textView = (TextView) convertView.findViewById(R.id.nameTextView);
@@ -447,6 +495,17 @@
 				}
 				
 				Button optBtn = (Button)convertView.findViewById(R.id.opt_btn);
+				// Put back everything the icon and text-button branches below change, because a
+				// recycled row may come from a section that styled the button the other way.
+				optBtn.setBackgroundDrawable(holder.btnBackground);
+				optBtn.setText(holder.btnText);
+				optBtn.setCompoundDrawables(holder.btnDrawables[0], holder.btnDrawables[1],
+						holder.btnDrawables[2], holder.btnDrawables[3]);
+				LinearLayout.LayoutParams btnParam = (LinearLayout.LayoutParams)optBtn.getLayoutParams();
+				btnParam.height = holder.btnHeight;
+				btnParam.rightMargin = holder.btnRightMargin;
+				btnParam.gravity = holder.btnGravity;
+				optBtn.setLayoutParams(btnParam);
 				// Made visible on every bind because rows are recycled and a branch below may have
 				// hidden it.
 				optBtn.setVisibility(View.VISIBLE);
@@ -546,13 +605,12 @@
 				else
 				{
 					// Text-button layout, with a 30 dp height and a right margin of 10 raw pixels;
-					// the params are changed again on every bind.
+					// the params are set back to the layout's own values at the start of each bind.
 					optBtn.setPadding(0, 0, 0, 0);
-					LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)optBtn.getLayoutParams();
-					layoutParam.height = HulaUtil.dip2px(PlayerListView.this.getContext(), 30.0f);
-					layoutParam.rightMargin = 10;
-					layoutParam.gravity = Gravity.CENTER_VERTICAL;
-					optBtn.setLayoutParams(layoutParam);
+					btnParam.height = HulaUtil.dip2px(PlayerListView.this.getContext(), 30.0f);
+					btnParam.rightMargin = 10;
+					btnParam.gravity = Gravity.CENTER_VERTICAL;
+					optBtn.setLayoutParams(btnParam);
 					
 					// Type 1 keeps ACTION_OPT; only the label depends on acceptStatus.
 					if (listType == 1)
